The chat adapter always shows every message the conversation holds, and an app has no way to keep some of them out of the list. A shop screen, for instance, may want to hide stock-query messages or other internal messages from one side of the chat. Today the only choice is to alter the conversation itself.

The adapter should accept an optional, app-supplied rule that decides which messages get a row. Rows, counts and positions must then agree with what is shown. Without a rule, behaviour must stay exactly as it is now.

Right now `refresh` assigns `conversation.getAllMessages()` straight to `messages` and calls `notifyDataSetChanged`. `getCount`, `getItem` and, through them, `getItemViewType` and `getView` all work on that list, so every message of the conversation becomes a row. The only influence the app has is the custom row provider, and that decides how a message is drawn, not whether it is drawn. A message the app would rather not show still takes a position and a row.

The need comes straight from this adapter's job. It already treats some messages specially through JSON attributes: "cardPro" and "sendPro" become goods cards and "selectPro" becomes a stock query. It is natural that an app wants some of those, or other internal messages, kept out of sight on a given screen. Hiding a row at draw time would not work with a `BaseAdapter`. A presenter could return an empty view, but the position would still count, so `getCount` would be wrong. The caller also scrolls with `listView.setSelection(messageAdapter.getCount() - 1)`, which would then land on an invisible row. So the choice has to be made where the list is built, in `refresh`.

I want a small public callback that the app implements: a nested interface `MessageFilter` with one method, `accept(EMMessage)`, which returns true to show the message. There is also a setter, `setMessageFilter`, and a matching getter. I nest the interface in the adapter rather than making a new top-level type because it belongs to this adapter alone, and the adapter already refers to a nested listener type of `EaseChatMessageList` in the same way.

The other place the code suggests is the custom row provider. I could let `getCustomChatRowType` return a special value meaning "hide". That would mix two unrelated questions into one method of an interface that lives elsewhere and is probably implemented by apps already. It would also still leave the position counted, because `getItemViewType` runs per position after the list is built. Filtering in `refresh` avoids all of that and touches nothing outside this class.

In `refresh` the result of `conversation.getAllMessages()` now passes through a private helper, `filterMessages`. When no filter is set, the helper returns the conversation's list unchanged, so the adapter holds exactly the same reference it holds today and nothing differs for apps that never set a filter. When a filter is set, it builds a new `ArrayList` sized to the full list and adds, in conversation order, each message the filter accepts. The order stays as the conversation gives it, so the last accepted message is still last and the caller's scroll to the bottom still reaches the newest visible message.

The copy has one consequence worth stating. Without a filter, `messages` is probably the conversation's own live list. If the conversation appends a message between refreshes, `getCount` may already see it before `notifyDataSetChanged` runs. With a filter, the adapter holds a snapshot that changes only on `refresh`. That is the safer behaviour for a `ListView` anyway, and the caller already posts `refresh` through a handler whenever messages change, so new messages still appear. I keep the no-filter path as a direct reference on purpose, so that case does not change at all.

The setter applies the new filter at once by calling `refresh`. Otherwise an app that switches filters, say to toggle "show stock queries", would see the old rows until some unrelated message arrived. Passing null removes the filter and shows everything again through the same path. One edge is a setter call before the first `refresh`. It fills the list early from the conversation, which is harmless: the caller calls `refresh` right after constructing the adapter anyway, and the list only ever holds what the conversation has. The header comment says the list starts empty until `refresh` copies in the messages, so I extend it to mention that setting a filter also refreshes.

Positions now count only accepted messages. That is what I want, because `getItem(position)` is what the message list hands back for a clicked or selected row, and it must be the message actually drawn there. `getItemViewType(position)` also looks up by position, so a hidden stock query never reaches the `selectPro` check and never asks the custom provider for a presenter. `getViewTypeCount` is untouched, since filtering removes rows but adds no type, and recycling pools stay as they are.

In the helper I also skip a null entry before calling the filter. That lets the interface promise its implementers a non-null message, which keeps their code simple. I add no other guarding. Whatever the filter throws propagates out of `refresh`, just as a failure in `getAllMessages` does today, because the rest of the class does not catch runtime errors either.

Here is a worked example. Take a conversation of five messages where the second and fourth carry "selectPro", and a filter that rejects any message with that attribute. Today `getCount` returns 5, positions 1 and 3 get `TYPE_CHECK_SPOT` rows, and the caller selects position 4. With the filter set, `messages` holds the first, third and fifth messages, `getCount` returns 3, positions 0 to 2 map to those three, no check-spot row is made, and the caller selects position 2, which is the fifth message, the newest. Without a filter the same conversation still gives `getCount` 5 with the same types at the same positions as now.

A second example is a filter that accepts nothing. `messages` becomes an empty list and `getCount` returns 0, the same state as before the first `refresh`. The caller's `setSelection(-1)` is then the same call it already makes on an empty conversation today, so no new case arises there.

The class Javadoc describes which messages become which rows, so I add a short paragraph saying that a filter can keep messages out and that positions then count only shown messages. The interface gets Javadoc explaining that it is asked once per message on every refresh, in conversation order, and that rejected messages take no position. Together with the header change, those are the comments this feature would otherwise leave incomplete. None of the existing comments about types become false, because they speak of the messages that are in the list.

A test should pin down four things. First, with no filter, `getCount` and `getItem` match the conversation's list exactly. Second, with a filter, only accepted messages appear, in their original order, and `getItem(getCount() - 1)` is the last accepted message. Third, `getItemViewType` for a position after a hidden message gives the type of the next shown message, not of the hidden one. Fourth, `setMessageFilter(null)` after a filter brings back the full count without a separate `refresh` call. A fake conversation returning a fixed list of mock messages is enough for all four cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the messages of one conversation as chat rows, each drawn by a presenter chosen from the
  * message's view type. The list starts empty, so getCount is 0 until refresh copies in the
- * conversation's messages. getItemViewType gives the app's row provider the first say, then checks
+ * conversation's messages. An optional message filter decides which of those messages refresh keeps;
+ * setting the filter refreshes at once, and without one every message is shown.
+ * getItemViewType gives the app's row provider the first say, then checks
  * the goods and stock attributes, then the message direction. getView makes a presenter only for a
  * new row, keeps it in the row's tag, and has it bind the current message on every call, so
  * recycled rows are drawn again for their new message.
@@ -31,6 +33,9 @@
  * chat) or "sendPro" (goods sent) attribute shows as a goods card, one with "selectPro" as a stock
  * query; the rest as text rows, unless the app's
  * row provider gives a presenter for it.
+ * <p>
+ * An app can keep messages out of the list with {@link #setMessageFilter(MessageFilter)}. Positions
+ * then count only the messages that pass, so getCount and getItem agree with the rows that are drawn.
  */
 public class EaseMessageAdapter extends BaseAdapter {
     /**
@@ -48,6 +53,10 @@
     private final EaseCustomChatRowProvider customRowProvider;
     private EaseChatMessageList.MessageListItemClickListener itemClickListener;
     private List<EMMessage> messages = new ArrayList<>();
+    /**
+     * Null shows every message of the conversation.
+     */
+    private MessageFilter messageFilter;
 
     public EaseMessageAdapter(Context context, EMConversation conversation, EaseCustomChatRowProvider customRowProvider) {
         this.context = context;
@@ -60,11 +69,41 @@
     }
 
     /**
-     * Takes the conversation's messages again and redraws the rows.
+     * Sets the filter that decides which messages are shown, or null to show them all again. The
+     * rows are taken again at once, so the new choice shows without waiting for the next refresh.
+     */
+    public void setMessageFilter(MessageFilter messageFilter) {
+        this.messageFilter = messageFilter;
+        refresh();
+    }
+
+    public MessageFilter getMessageFilter() {
+        return messageFilter;
+    }
+
+    /**
+     * Takes the conversation's messages again, keeps those the message filter accepts, and redraws
+     * the rows.
      */
     public void refresh() {
-        messages = conversation.getAllMessages();
+        messages = filterMessages(conversation.getAllMessages());
         notifyDataSetChanged();
+    }
+
+    private List<EMMessage> filterMessages(List<EMMessage> allMessages) {
+        // Without a filter the conversation's list is used as it is, so nothing changes for apps
+        // that never set one.
+        if (messageFilter == null) {
+            return allMessages;
+        }
+        // Keeps the conversation's order, so the last accepted message is still the last row.
+        List<EMMessage> shown = new ArrayList<>(allMessages.size());
+        for (EMMessage message : allMessages) {
+            if (message != null && messageFilter.accept(message)) {
+                shown.add(message);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -159,4 +198,17 @@
             return false;
         }
     }
+
+    /**
+     * Decides which messages of the conversation get a row. Asked once per message on every
+     * refresh, in conversation order; a message it turns down gets no position, so it neither
+     * counts in getCount nor is returned by getItem.
+     */
+    public interface MessageFilter {
+        /**
+         * @param message a message of the conversation, never null
+         * @return true to show the message, false to leave it out of the list
+         */
+        boolean accept(EMMessage message);
+    }
 }
